The SDK resolves its channel tag from several places in turn: a value cached in preferences, the Hume channel reader, the VasDolly channel reader, the zeus_channel_tag assets file, the ZEUS_GAME_PUBLISH_CHANNEL_TAG config value, or the fixed base-package tag while defaults are in use. Once the tag is chosen, nothing records where it came from. Only scattered log lines hint at it. Support and attribution code need to know which source supplied the tag a build is reporting. They want to ask the SDK for that source directly, and the answer should always match the tag getChannelTag returns at that moment.

Today init walks a fixed chain to fill channelTag. It first checks the preference "core_channel_tag_cache". If that is empty, it tries HumeSDK.getChannel, then ChannelReaderUtil.getChannel, and takes either result only if it is non-empty and shorter than 64 characters. Last comes the "zeus_channel_tag" assets file. Later, getChannelTag can still change the result. While defaults are in use it overwrites the tag with "base_package". If the tag is still empty, it falls back to ZEUS_GAME_PUBLISH_CHANNEL_TAG, or to "unknown" when that value is blank. So the same string can come from very different places, and the only trace of the choice is a handful of LogUtils.i lines written while init runs.

I want each branch that actually assigns channelTag to also record a short source name in a new private static field. The names are "cache", "hume", "vasdolly", "assets", "config" and "defaults". I use the library names for the two readers rather than the odd labels in the log texts. The field starts empty and stays empty while no source has produced a tag. I only set it where a non-empty value is really taken. In the cache branch, PrefsUtils.getPref can hand back an empty or null value, so I guard that with TextUtils.isEmpty before marking it "cache". The assets branch gets the same guard. The two reader branches already sit inside their non-empty, under-64 checks, so the assignment goes right next to the channelTag assignment.

getChannelTag needs two small additions. It marks "defaults" when it forces "base_package", and "config" when it takes ZEUS_GAME_PUBLISH_CHANNEL_TAG. A blank config value that becomes "unknown" also counts as "config", since that is the branch that produced it. The returned tag itself does not change in any case, so callers such as the login and HTTP code keep getting exactly what they get now.

The public getter is the only new entry point. I could have simply returned the field, but init and getChannelTag can disagree. With no defaults file, init may record "hume" while every later getChannelTag call returns "base_package". To keep the two answers consistent, the getter calls getChannelTag first and then returns the field. The call has no effect beyond what any ordinary getChannelTag call already does.

I considered storing the source in preferences next to the cached tag, so a later launch could report "hume" instead of "cache". That would add a new stored key and change what is saved on the device. Reporting "cache" is also the honest answer for a later launch, because that is where the tag was read from. I also considered an enum, but every other tag or label in this class is a plain string, and a string is easiest to drop into reports.

Take a first launch with an empty cache, HumeSDK returning "abc", and a non-empty defaults file. Today getChannelTag returns "abc" and nothing says why. With the new field it still returns "abc", and the getter answers "hume". Now take a build whose defaults file is missing. Today getChannelTag returns "base_package". Afterwards it still returns "base_package", and the getter answers "defaults", even if init had recorded "hume" or "assets" first.

A second init in the same process skips the whole chain when channelTag is already non-empty, so the field keeps its earlier value. That is correct, since the tag did not change. If everything is empty, including a missing ZEUS_GAME_PUBLISH_CHANNEL_TAG key, both the tag and the source stay empty. The getter returns an empty string rather than inventing a name.

Tests should cover each case. A pre-filled cache preference should give "cache". An oversized Hume tag of 64 characters or more should fall through to a VasDolly value and give "vasdolly". Only the assets file set should give "assets". A non-empty defaults file with no other source but the config key should give "config". A missing defaults file should give "defaults", whatever init resolved. Each test should also check that getChannelTag returns the same tag as it does today.

@@ -50,6 +50,11 @@
     private static String publishChannel = "";
     // 游戏打包渠道标记
     private static String channelTag = "";
+    /**
+     * Where the current channelTag came from: "cache", "hume", "vasdolly", "assets", "config" or
+     * "defaults". Stays empty while no source has given a tag.
+     */
+    private static String channelTagSource = "";
     // 支付平台标签
     private static String payPlatform = "";
     // 支付SDK版本标签
@@ -188,6 +193,9 @@
         if (TextUtils.isEmpty(channelTag)) {
             channelTag = PrefsUtils.getPref(context, "core_channel_tag_cache");
             LogUtils.i(logTag, "[cache channel tag] " + channelTag);
+            if (!TextUtils.isEmpty(channelTag)) {
+                channelTagSource = "cache";
+            }
         }
         // 渠道标识符处理逻辑
         if (TextUtils.isEmpty(channelTag)) {
@@ -198,6 +206,7 @@
                 // A tag of 64 characters or more is dropped, and the next source is tried.
                 if (!TextUtils.isEmpty(humeChannel) && humeChannel.length() < 64) {
                     channelTag = humeChannel;
+                    channelTagSource = "hume";
                 }
             } catch (NoClassDefFoundError e) {
                 LogUtils.w(logTag, "[get csj channel tag] Couldn't find hume sdk:" + e.getMessage());
@@ -213,6 +222,7 @@
                     LogUtils.i(logTag, "[gdt channel tag] " + vasdollyChannel);
                     if (!TextUtils.isEmpty(vasdollyChannel) && vasdollyChannel.length() < 64) {
                         channelTag = vasdollyChannel;
+                        channelTagSource = "vasdolly";
                     }
                 } catch (NoClassDefFoundError e) {
                     LogUtils.w(logTag, "[get gdt channel tag] Couldn't find vasdolly-helper sdk:" + e.getMessage());
@@ -226,6 +236,9 @@
             if (TextUtils.isEmpty(channelTag)) {
                 channelTag = FileUtils.parseAssetsFile(context, "zeus_channel_tag");
                 LogUtils.i(logTag, "[default channel tag] " + channelTag);
+                if (!TextUtils.isEmpty(channelTag)) {
+                    channelTagSource = "assets";
+                }
             }
             // 缓存渠道标识符
             if (!TextUtils.isEmpty(channelTag)) {
@@ -256,14 +269,28 @@
         // the tag empty; an empty config value gives "unknown".
         if (isUseDefaults()) {
             channelTag = "base_package";
+            channelTagSource = "defaults";
         }
         if (TextUtils.isEmpty(channelTag)) {
             if (params != null && params.hasKey("ZEUS_GAME_PUBLISH_CHANNEL_TAG")) {
                 String config = params.getString("ZEUS_GAME_PUBLISH_CHANNEL_TAG");
                 channelTag = TextUtils.isEmpty(config) ? "unknown" : config.trim();
+                channelTagSource = "config";
             }
         }
         return channelTag;
+    }
+
+    /**
+     * Tells which source the tag returned by getChannelTag came from: "cache" for the tag kept in
+     * preferences by an earlier init, "hume" or "vasdolly" for the two channel readers, "assets"
+     * for the zeus_channel_tag file, "config" for ZEUS_GAME_PUBLISH_CHANNEL_TAG and "defaults"
+     * while the fixed base-package tag is in use. Empty when no source gave a tag.
+     */
+    public static String getChannelTagSource() {
+        // Resolve the tag first, so the source matches what getChannelTag returns right now.
+        getChannelTag();
+        return channelTagSource;
     }
 
     public static boolean isOfflineGame(Context context) {
